The African zone of World Cup qualifying has no continental playoff. After the groups, the best runner-up, or the best two when the host's continent id is 5, goes straight to the intercontinental playoff on points and goal difference alone. Those places should be decided on the pitch: the best runners-up play two-legged ties after the group stage, and the winners take the places. The ties should appear among the day's and a team's matches and be reachable as this competition's second knockout phase. The stray debug print of match indexes during the draw should also go.

Today the competition has two phases. The first is a two-legged first round built inside draw. The second is a group stage of five-team groups built by initGroupPhase. After the groups, getTeamsForPlayoff collects each group's runner-up through getOrder(null).get(1) and sorts them with an anonymous comparator on points (wins × 3 + draws), then goal difference. It returns the top one, plus the second when worldCupHost.getContinent().getId() == 5. Nobody plays for those places. A runner-up from a weak group with a padded goal difference goes through ahead of a team that never gets to prove otherwise.

The class already points at where such a round belongs. It declares a knockoutPhase1 field that nothing fills. getKnockoutPhase1 returns null and hasKnockoutPhase1 returns false. The program uses knockoutPhase1 as the later knockout stage of other cups. So the natural home for a continental playoff is that field, exposed through the existing overrides, with no new phase concept needed.

For the format I want two-legged ties, like the first round, using Rule.FIRST_LEG_EXTRA_TIME_PENALTIES and Rule.SECOND_LEG_EXTRA_TIME_PENALTIES. Those are the only knockout rules this class already uses, and getAdvancedTeam on the second-leg match under the week's rule already yields the winner, the same way initGroupPhase reads the first-round winners. A single-match semifinal and final would need a rule for one-off ties that this class has never touched. It would also need a second initialisation step once the semifinals are decided. One round of ties avoids both.

The size of the playoff follows from the number of places it must produce. That number is what getTeamsForPlayoff returns today: one, or two when the continent id is 5. The round therefore takes twice as many runners-up as there are places, two or four, and pairs best with worst. With one place the ranked runners-up 1 and 2 meet. With two places 1 meets 4 and 2 meets 3. The better-ranked side hosts the second leg, mirroring the usual seeding advantage. With 9 groups there are nine runners-up and two are needed. With 8 groups there are eight and four are needed, so the counts always fit.

Building the legs is the second thing I want to tidy. draw spells out each first-round leg in its own scoped block. Each block builds a matchDates table whose entries are all identical, adds matches from countriesRecords, then loops again to set dates and venues. A playoff written the same way would add two more copies of the same code. I will pull this into one helper, createLeg. It takes a name, a rule, parallel lists of home and away teams, and one day, week and year. It creates each match against this competition, dates it, sets the venue from the home country's getStadiumForQualifierMatch with the away team, and adds it to the week. draw then splits the shuffled countriesRecords into firstHalf (records 0 to teamsCount − 1) and secondHalf (records teamsCount onward). It calls createLeg for "firstRound1" with firstHalf at home on day 4 of week 41, and for "firstRound2" with the halves swapped on day 1 of week 41, both in year. The pairs, rules, dates, week names and index order in knockoutPhase0 stay as they are. The System.out.println(i) inside the first-leg date loop was debugging output and goes with that loop.

In the helper each match gets its date and venue before it goes into the week, where the old code added all matches first. Match and Week are plain holders as far as this class uses them, so I expect no difference, but a test should confirm that both first-round weeks still carry day 4/41 and day 1/41 with home-country venues.

The runner-up ranking is needed twice now, to seed the playoff and for the unchanged fallback. The comparator moves into getRankedRunnersUp, which returns the records best first. The continent check moves into getPlayoffSpots. The comparator itself is kept character for character, including the stable-sort behaviour that leaves fully tied records in group order.

The new public method is initPlayoff. Its name matters because the event scheduling elsewhere has to call it once the last group round is done. That round is day 3 of week 42 in year + 1, according to the matchDates table in getWeeksForGroupPhase. I date the first legs day 6 of week 46 and the return legs day 3 of week 47, both in year + 1. That copies the day 6 / day 3 pattern of adjacent weeks the group rounds use, so the order of the legs is unambiguous. The first round's day 4 then day 1 inside a single week would be less clear here. initPlayoff clears knockoutPhase1 before filling it, so a second call rebuilds from the current tables instead of stacking duplicate weeks the way repeated draw calls do. It returns the list so a caller can show the ties.

getTeamsForPlayoff keeps today's answer unless the playoff exists. When knockoutPhase1 holds two weeks, it returns getAdvancedTeam of each second-leg match under that week's rule. The tie involving the best runner-up comes first. Otherwise it returns the first getPlayoffSpots() entries of the ranked runners-up, which is exactly what the present code yields. This matters because the program today calls getTeamsForPlayoff right after the groups and adds the result to the intercontinental list. Until the scheduling calls initPlayoff, that path behaves as before.

Take a 9-group draw without an African host. Suppose the runners-up are ranked A (14 points), B (13), C (12)… Today getTeamsForPlayoff returns [A]. With the playoff, initPlayoff creates one tie. B hosts A on day 6 of week 46 and A hosts B on day 3 of week 47, both in year + 1. getTeamsForPlayoff then returns whichever of A and B advances. Now take an 8-group draw whose host's continent id is 5, probably meaning Africa, with runners-up ranked A, B, C, D. Today the result is [A, B]. With the playoff the ties are D–A and C–B in the first legs and A–D and B–C in the return legs, and the result is [winner of A/D, winner of B/C].

The accessors need care. getKnockoutPhase1 stays null until the playoff exists and returns the list afterwards. hasKnockoutPhase1 becomes true only when the list is non-empty. Page-building code that checks the flag and then reads index 0 therefore never sees an empty phase, and code that expects null before the round is built still gets null. getTodayMatches and getMatches also walk knockoutPhase1. Without that the playoff legs would never be handed to the match engine or shown in a team's fixtures. Their javadoc and the class header are updated. So is the comment that claimed every other phase getter returns null. The knockoutPhase1 field gets a comment on what sits at index 0 and 1.

One edge case remains. If initPlayoff ran before any group had a runner-up, getOrder(null).get(1) would fail, just as getTeamsForPlayoff already would at that point. I leave that precondition documented rather than guarded, consistent with how initGroupPhase depends on draw.

A test should check the following. Before initPlayoff, getTeamsForPlayoff equals the top one or two runners-up as before, and getKnockoutPhase1 is null. After it, knockoutPhase1 has two weeks with mirrored home and away sides and the expected dates, and the matches appear in getTodayMatches for those days. The returned teams should be the second-leg advancers.

@@ -3,10 +3,12 @@
  * sends the weakest into a two-legged first round and seeds the rest straight into the group
  * stage, and initGroupPhase then merges the seeded sides with the first-round winners into pots
  * and groups of five. The calls must come in order: draw, then initGroupPhase (which calls
- * initSchedule and getWeeksForGroupPhase to build dated weeks), then qualifyTeams and
- * getTeamsForPlayoff, which read the group tables. The africanHost flag set by draw drives every
- * count: 26 or 18 first-round teams, 27 or 36 seeded sides, 8 or 9 groups. getTodayMatches and
- * getMatches read both first-round weeks and all groups.
+ * initSchedule and getWeeksForGroupPhase to build dated weeks), then qualifyTeams, the optional
+ * initPlayoff and getTeamsForPlayoff, which read the group tables. The africanHost flag set by draw
+ * drives every count: 26 or 18 first-round teams, 27 or 36 seeded sides, 8 or 9 groups. Once the
+ * groups are finished, initPlayoff pairs the best runners-up in a two-legged continental playoff
+ * whose winners go to the intercontinental playoff. getTodayMatches and getMatches read both
+ * first-round weeks, all groups and the continental playoff legs.
  */
 package pl.telderix.truefootballnm.objects.competitions;
 
@@ -52,6 +54,10 @@
     // Faza grupowa eliminacji
     List<Group> groupPhase1 = new ArrayList<>();
 
+    /**
+     * Continental playoff between the best runners-up: first legs at index 0, second legs at index
+     * 1. Empty until initPlayoff runs.
+     */
     List<Week> knockoutPhase1 = new ArrayList<>();
 
     List<Country> pot1 = new ArrayList<>(); // Kraje rozstawione bezpośrednio do fazy grupowej
@@ -161,90 +167,26 @@
         // Losowanie par
         Collections.shuffle(countriesRecords);
 
-        // Pierwsza kolejka
-        {
-            // E.g. 18 teams give 9 ties; after the shuffle record 0 meets record 9, record 1 meets
-            // record 10, and so on.
-            int teamsCount = teamsSize / 2; // Ilość meczów w pierwszej rundzie
-            int[][] matchDates = new int[teamsCount][2]; // Data rozegrania poszczegolnego meczu
-            // [][0] - dzien
-            // [][1] - tydzien
-
-            for (int i = 0; i < teamsCount; i++)
-                matchDates[i] = new int[] { 4, 41 };
-
-            Week week = new Week("firstRound1");
-            // Both legs are played in week 41 of the draw year; this first leg is set on day 4 and
-            // the return leg on day 1.
-            week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-
-            for (int i = 0; i < teamsCount; i++)
-            {
-                week.getMatches()
-                    .add(new Match(countriesRecords.get(i).getNationalTeam(),
-                            countriesRecords.get(i + teamsCount).getNationalTeam(), this));
-            }
-
-            // Ustawianie dat
-            for (int i = 0; i < week.getMatches().size(); i++)
-            {
-                System.out.println(i);
-
-                // Every entry of matchDates is identical, so the index i only needs to stay below
-                // teamsCount, which equals the number of matches added.
-                week.getMatches().get(i).setDayWeekAndYear(matchDates[i][0], (byte)matchDates[i][1], year);
-                // Ustawianie areny (stadionu)
-                week.getMatches().get(i).setVenue(week
-                        .getMatches()
-                        .get(i)
-                        .getHomeTeam()
-                        .getCountry()
-                        .getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-            }
-
-            knockoutPhase0.add(week);
-        }
-
-        // Druga kolejka
-        {
-            int teamsCount = teamsSize / 2; // Ilość meczów w pierwszej rundzie
-            int[][] matchDates = new int[teamsCount][2]; // Data rozegrania poszczegolnego meczu
-            // [][0] - dzien
-            // [][1] - tydzien
-
-            for (int i = 0; i < teamsCount; i++)
-                matchDates[i] = new int[] { 1, 41 };
-
-            // Reuses the same pairs with home and away swapped, so each first-leg host travels for
-            // the return match.
-            Week week = new Week("firstRound2");
-            week.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-
-            for (int i = 0; i < teamsCount; i++)
-            {
-                week.getMatches()
-                        .add(new Match(countriesRecords.get(i + teamsCount).getNationalTeam(),
-                                countriesRecords.get(i).getNationalTeam(), this));
-
-            }
-
-            // Ustawianie dat
-            for (int i = 0; i < week.getMatches().size(); i++)
-            {
-                week.getMatches().get(i).setDayWeekAndYear(matchDates[i][0], (byte)matchDates[i][1], year);
-                // Ustawianie areny (stadionu)
-                week.getMatches().get(i).setVenue(week
-                        .getMatches()
-                        .get(i)
-                        .getHomeTeam()
-                        .getCountry()
-                        .getStadiumForQualifierMatch(week.getMatches().get(i).getAwayTeam()));
-            }
-
-            // Index 0 holds the first legs and index 1 the second legs; initGroupPhase reads the
-            // winners from index 1.
-            knockoutPhase0.add(week);
-        }
+        // Pierwsza i druga kolejka
+        // E.g. 18 teams give 9 ties; after the shuffle record 0 meets record 9, record 1 meets
+        // record 10, and so on.
+        int teamsCount = teamsSize / 2; // Ilość meczów w pierwszej rundzie
+        List<Team> firstHalf = new ArrayList<>();
+        List<Team> secondHalf = new ArrayList<>();
+
+        for (int i = 0; i < teamsCount; i++)
+        {
+            firstHalf.add(countriesRecords.get(i).getNationalTeam());
+            secondHalf.add(countriesRecords.get(i + teamsCount).getNationalTeam());
+        }
+
+        // Both legs are played in week 41 of the draw year; the first leg is set on day 4 and the
+        // return leg on day 1. The return leg reuses the same pairs with home and away swapped, so
+        // each first-leg host travels for the return match.
+        knockoutPhase0.add(createLeg("firstRound1", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES, firstHalf, secondHalf, 4, 41, year));
+        // Index 0 holds the first legs and index 1 the second legs; initGroupPhase reads the
+        // winners from index 1.
+        knockoutPhase0.add(createLeg("firstRound2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, secondHalf, firstHalf, 1, 41, year));
 
         // Pozostałe kraje trafiają bezpośrednio do fazy grupowej
         int elements = (africanHost) ? 27 : 36;
@@ -256,6 +198,32 @@
             pot1.add(teamsForKnockoutRounds.get(teamsForKnockoutRounds.size() - 1));
             teamsForKnockoutRounds.remove(teamsForKnockoutRounds.get(teamsForKnockoutRounds.size() - 1));
         }
+    }
+
+    /**
+     * Builds one dated leg of a two-legged round: match i pits homeTeams.get(i) against
+     * awayTeams.get(i), every match on the same day, week and year, each at a venue chosen by the
+     * home country.
+     */
+    Week createLeg(String name, Rule rule, List<Team> homeTeams, List<Team> awayTeams, int day, int weekOfYear,
+            int matchYear)
+    {
+        Week week = new Week(name);
+        week.setRule(rule);
+
+        for (int i = 0; i < homeTeams.size(); i++)
+        {
+            Match match = new Match(homeTeams.get(i), awayTeams.get(i), this);
+
+            // Ustawianie daty
+            match.setDayWeekAndYear(day, (byte)weekOfYear, matchYear);
+            // Ustawianie areny (stadionu)
+            match.setVenue(match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam()));
+
+            week.getMatches().add(match);
+        }
+
+        return week;
     }
 
     /**
@@ -457,7 +425,8 @@
     }
 
     /**
-     * Joins the day's matches from every group with those from both first-round weeks.
+     * Joins the day's matches from every group with those from both first-round weeks and both
+     * continental playoff legs.
      */
     @Override
     public List<Match> getTodayMatches(Time time)
@@ -469,6 +438,9 @@
         for (Week w : knockoutPhase0)
             matches.addAll(w.getTodayMatches(time));
 
+        for (Week w : knockoutPhase1)
+            matches.addAll(w.getTodayMatches(time));
+
         return matches;
     }
 
@@ -482,6 +454,9 @@
         for (Week w : knockoutPhase0)
             matches.addAll(w.getMatches(dates, team));
 
+        for (Week w : knockoutPhase1)
+            matches.addAll(w.getMatches(dates, team));
+
         return matches;
     }
 
@@ -502,13 +477,79 @@
     }
 
     /**
-     * Collects the runner-up of each group and returns the best one, plus the second best when the
-     * host's continent id equals 5.
+     * Number of places the continental playoff hands on: two when the host's continent id equals
+     * 5, otherwise one.
+     */
+    int getPlayoffSpots()
+    {
+        if (worldCupHost.getContinent().getId() == 5)
+            return 2;
+
+        return 1;
+    }
+
+    /**
+     * Needs the group stage to be finished. Takes twice as many runners-up as there are playoff
+     * places and pairs the best with the worst of them (1 v 2, or 1 v 4 and 2 v 3); the better
+     * ranked side hosts the second leg. Calling it again rebuilds the playoff from the current
+     * group tables.
+     */
+    public List<Week> initPlayoff()
+    {
+        knockoutPhase1.clear();
+
+        List<CompetitionRecord> bestTeams = getRankedRunnersUp();
+        int tiesCount = getPlayoffSpots();
+        List<Team> seeded = new ArrayList<>();
+        List<Team> unseeded = new ArrayList<>();
+
+        for (int i = 0; i < tiesCount; i++)
+        {
+            seeded.add(bestTeams.get(i).getTeam());
+            unseeded.add(bestTeams.get(2 * tiesCount - 1 - i).getTeam());
+        }
+
+        // Dwumecz po zakończeniu fazy grupowej: day 6 of week 46 and day 3 of week 47 in the year
+        // after the draw, the same pattern as consecutive group rounds.
+        knockoutPhase1.add(createLeg("playoff1", Rule.FIRST_LEG_EXTRA_TIME_PENALTIES, unseeded, seeded, 6, 46, year + 1));
+        knockoutPhase1.add(createLeg("playoff2", Rule.SECOND_LEG_EXTRA_TIME_PENALTIES, seeded, unseeded, 3, 47, year + 1));
+
+        return knockoutPhase1;
+    }
+
+    /**
+     * Before initPlayoff, returns the best runner-up, plus the second best when the host's
+     * continent id equals 5. After it, returns the continental playoff winners instead, the tie of
+     * the best runner-up first.
      */
     public List<Team> getTeamsForPlayoff()
     {
+        List<Team> returnTeams = new ArrayList<>();
+
+        if (knockoutPhase1.size() == 2)
+        {
+            Week secondLegs = knockoutPhase1.get(1);
+
+            for (Match m : secondLegs.getMatches())
+                returnTeams.add(m.getAdvancedTeam(secondLegs.getRule()));
+
+            return returnTeams;
+        }
+
+        List<CompetitionRecord> bestTeams = getRankedRunnersUp();
+
+        for (int i = 0; i < getPlayoffSpots(); i++)
+            returnTeams.add(bestTeams.get(i).getTeam());
+
+        return returnTeams;
+    }
+
+    /**
+     * Runner-up of each group, best first.
+     */
+    List<CompetitionRecord> getRankedRunnersUp()
+    {
         List<CompetitionRecord> bestTeams = new ArrayList<>();
-        List<Team> returnTeams = new ArrayList<>();
 
         for (Group g : groupPhase1)
             bestTeams.add(g.getOrder(null).get(1));
@@ -534,12 +575,7 @@
             }
         });
 
-        returnTeams.add(bestTeams.get(0).getTeam());
-
-        if (worldCupHost.getContinent().getId() == 5)
-            returnTeams.add(bestTeams.get(1).getTeam());
-
-        return returnTeams;
+        return bestTeams;
     }
 
     /**
@@ -569,8 +605,8 @@
     }
 
     /**
-     * This competition has only the first round and one group stage; every other phase getter
-     * returns null and its has-flag returns false.
+     * Besides the first round, one group stage and the continental playoff this competition has no
+     * phases; every other phase getter returns null and its has-flag returns false.
      */
     @Override
     public List<Group> getGroupPhase2()
@@ -584,19 +620,26 @@
         return null;
     }
 
+    /**
+     * Both legs of the continental playoff, first leg at index 0, or null until initPlayoff has
+     * built them.
+     */
     @Override
     public List<Week> getKnockoutPhase1()
     {
+        if (knockoutPhase1.isEmpty())
+            return null;
+
+        return knockoutPhase1;
+    }
+
+    @Override
+    public List<Week> getKnockoutPhase2()
+    {
         return null;
     }
 
     @Override
-    public List<Week> getKnockoutPhase2()
-    {
-        return null;
-    }
-
-    @Override
     public boolean hasGroupPhase1()
     {
         return true;
@@ -623,12 +666,13 @@
     @Override
     public boolean hasKnockoutPhase1()
     {
+        // Only once initPlayoff has built the legs.
+        return !knockoutPhase1.isEmpty();
+    }
+
+    @Override
+    public boolean hasKnockoutPhase2()
+    {
         return false;
     }
-
-    @Override
-    public boolean hasKnockoutPhase2()
-    {
-        return false;
-    }
 }
